The Bluetooth printer screen has two separate copies of the code that puts a device in the chooser: one for devices found by discovery, one for bonded devices. The device list and its label list must stay in step by index, so a change to only one copy could make a tap pick the wrong printer. Keep that rule in one place, with no visible change for users.

Both the discovery receiver and the bonded-device loop in onActivityResult do the same job by hand. They create btDevices if it is null, ask getPosition whether the device is already there, add it, add a "name - address" label to mArrayAdapter, and call notifyDataSetInvalidated. The comment in the receiver says why this matters: both adapters must keep matching indexes. That rule currently holds only because two blocks happen to agree. If someone changes the duplicate check or adds a filter in one of them, nothing forces the other to follow.

I want one private method, addDeviceToList, that takes a BluetoothDevice and does the whole step, with both places calling it. I considered sharing only the label text or only the creation of btDevices, but that would leave the paired add calls duplicated, and those are the part that has to stay together. Replacing the two adapters with a single list of device objects would remove the pairing altogether, but it would probably reach into the dialog and the connect code as well, which is more than this cleanup needs.

The one structural difference is where btDevices gets created. The bonded path does it once before the loop, and the shared method checks on every call. Since the loop sits inside a check that pairedDevices.size() is greater than 0, the first iteration creates the adapter if it is still null and later ones find it set, so the outcome is the same. Error handling stays with the callers: the receiver's catch only calls fillInStackTrace, while the other path has its own try, so the new method must not catch anything itself. I also keep the present order, device first and label second. If getName throws, the device is left without a label, just as it is in both copies now. That deserves its own look, but changing it here would mix a behaviour change into a refactor. The method also relies on mArrayAdapter being non-null, so its comment should carry that expectation over from the bonded path.

Take a bonded device with name P1 and address A1 and an empty list. Today the loop creates btDevices, gets a negative position, and stores the device at index 0 with the label "P1 - A1" at index 0. If discovery then reports the same device, getPosition returns 0 and nothing is added. With the shared method both calls give exactly those results. A second device P2 with address A2, found only by discovery, lands at index 1 in both adapters either way.

A test should pin down that after a mix of bonded and discovered devices, including a repeat, the two adapters have equal counts and the label at each index describes the device at that index. It should also cover a discovered device arriving while btDevices is still null, because that is the case where the receiver has to create the adapter.

@@ -128,18 +128,7 @@
             if ("android.bluetooth.device.action.FOUND".equalsIgnoreCase(intent.getAction())) {
                 BluetoothDevice btDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 try {
-                    if (btDevices == null) {
-                        btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), R.layout.layout_list_device, R.id.tv);
-                    }
-                    // getPosition uses equals, and BluetoothDevice equality compares addresses, so
-                    // a device found again or already listed as bonded is not added twice.
-                    if (btDevices.getPosition(btDevice) < 0) {
-                        btDevices.add(btDevice);
-                        // The label is added in the same step as the device so both adapters keep
-                        // matching indexes.
-                        mArrayAdapter.add(btDevice.getName() + " - " + btDevice.getAddress());
-                        mArrayAdapter.notifyDataSetInvalidated();
-                    }
+                    addDeviceToList(btDevice);
                 } catch (Exception ex) {
                     ex.fillInStackTrace();
                 }
@@ -170,6 +159,23 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Adds the device and its label in one step so both adapters keep matching indexes. Expects
+     * mArrayAdapter to exist, which initDevicesList ensures before either caller runs.
+     */
+    private void addDeviceToList(BluetoothDevice device) {
+        if (btDevices == null) {
+            btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), R.layout.layout_list_device, R.id.tv);
+        }
+        // getPosition uses equals, and BluetoothDevice equality compares addresses, so a device
+        // found again or already listed as bonded is not added twice.
+        if (btDevices.getPosition(device) < 0) {
+            btDevices.add(device);
+            mArrayAdapter.add(device.getName() + " - " + device.getAddress());
+            mArrayAdapter.notifyDataSetInvalidated();
+        }
     }
 
     public static Intent getStartIntent(Context context) {
@@ -615,18 +621,8 @@
                     Log.e(TAG, "device: " + pairedDevices.size());
                     try {
                         if (pairedDevices.size() > 0) {
-                            if (btDevices == null) {
-                                btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), R.layout.layout_list_device, R.id.tv);
-                            }
                             for (BluetoothDevice device : pairedDevices) {
-                                if (btDevices.getPosition(device) < 0) {
-                                    btDevices.add(device);
-                                    // mArrayAdapter already exists here because the
-                                    // REQUEST_ENABLE_BT prompt is only launched by
-                                    // initDevicesList, which creates it.
-                                    mArrayAdapter.add(device.getName() + " - " + device.getAddress());
-                                    mArrayAdapter.notifyDataSetInvalidated();
-                                }
+                                addDeviceToList(device);
                             }
                             // The chooser opens here only when at least one bonded device exists;
                             // otherwise it waits for the first discovered device.
